The slider only reports a completed slide when the thumb is released past a hard-coded progress of 85. Screens that want a shorter or longer swipe before confirming an action cannot change that. Please make the completion point configurable per slider. It should default to today's behaviour, and values that could never be reached should be rejected up front instead of silently producing a slider that never completes.

Today `onTouchEvent` handles `ACTION_UP` by checking `getProgress() > 85 && this.listener != null`. If that holds, it calls `onSlideComplete(this.slideView)`. It then releases the parent's intercept lock and calls `setProgress(0)`. The 85 is a literal inside the condition, and the comment above it repeats the number. Nothing on the class lets a caller move that point. A screen that wants a short confirm swipe, or one that wants the user to drag almost to the end, has no option except copying the class.

I want to store the threshold in an instance field, `completionThreshold`, initialised from a public constant `DEFAULT_COMPLETION_THRESHOLD` of 85, so sliders that never touch it behave exactly as now. A public getter and setter on `Slider` expose it. Callers already reach the `Slider` directly: the test casts `view.getChildAt(0)` to `Slider`. `SliderView` holds one as a private final field, so it could probably forward a setting later, but that is outside this class. I keep the strict `>` comparison rather than switching to `>=`. That way the default keeps its current meaning, and only the number becomes variable. I could have used an XML attribute via `attrs`, but `SliderView` builds the slider with `new Slider(context, null)`, so attributes would never arrive. A setter is the path that actually works.

Validation matters because the comparison is strict. A threshold at or above `getMax()` can never be exceeded, so the listener would never fire. A negative threshold would make any release, even one at progress 0, count as complete. The setter therefore throws `IllegalArgumentException` unless the value is between 0 and `getMax() - 1`, and the message states the allowed range and the rejected value. The check uses the max at the time of the call. If a caller later lowers the max below the threshold, the slider would stop completing. I accept that and document the requirement on the setter rather than re-checking on every release. The `ACTION_UP` comment that mentions 85 has to be reworded, because it would otherwise become false.

Two examples. With the default, a release at progress 85 does not complete either before or after the change, because 85 > 85 is false. A release at 86 completes in both cases. With `setCompletionThreshold(60)` and a release at 70, the current code would not fire, since 70 > 85 is false. The new code fires, since 70 > 60. In every case progress still snaps back to 0 afterwards.

A test should cover three things. First, a fresh slider reports 85 from the getter. Second, after setting 60, releasing at 70 triggers the listener and releasing at 60 does not. Third, values of -1 and `getMax()` are rejected with `IllegalArgumentException`. Existing callers are unaffected: `setOnSlideCompleteListenerInternal` and `getThumb` keep their signatures and behaviour.

@@ -13,12 +13,38 @@
 @SuppressWarnings("ALL")
 public class Slider extends AppCompatSeekBar {
 
+    /**
+     * Progress a release must exceed to complete the slide unless configured otherwise.
+     */
+    public static final int DEFAULT_COMPLETION_THRESHOLD = 85;
+
     private Drawable thumb;
     private SliderView slideView;
     private SliderView.OnSlideCompleteListener listener;
+    // Progress the thumb has to pass before a release counts as a completed slide.
+    private int completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
 
     public Slider(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the progress a release must exceed to count as a completed slide.
+     */
+    public int getCompletionThreshold() {
+        return this.completionThreshold;
+    }
+
+    /**
+     * Sets the progress a release must exceed to count as a completed slide. The value must lie
+     * between 0 and one less than the current maximum, otherwise the slide could never complete.
+     */
+    public void setCompletionThreshold(final int completionThreshold) {
+        if (completionThreshold < 0 || completionThreshold >= getMax()) {
+            throw new IllegalArgumentException("completionThreshold must be in [0, "
+                    + (getMax() - 1) + "] but was " + completionThreshold);
+        }
+        this.completionThreshold = completionThreshold;
     }
 
     /**
@@ -48,9 +74,9 @@
 
             super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slide counts as complete only when released past 85; in every case the slider
-            // then snaps back to 0.
-            if (getProgress() > 85 && this.listener != null) {
+            // The slide counts as complete only when released past the completion threshold; in
+            // every case the slider then snaps back to 0.
+            if (getProgress() > this.completionThreshold && this.listener != null) {
                 this.listener.onSlideComplete(this.slideView);
             }
 
